When saving issue values fails, the caller only gets `false`, and every cause looks the same. Possible causes include:

- nothing was queued;
- the server rejected the update;
- a new issue could not be created because its type's creation action needs a time or a description.

All SDK return codes are collapsed into that boolean, and connection errors are swallowed, so a tool built on the client cannot tell the user what to fix.

An issue should remember why its most recent save ended as it did, and the raw SDK result of its last add, update or create call. This must not change what the existing calls return.

Saving values on an `Issue` is a two-step process. `addIssueValueForUpdate` opens a values handle through `startValueSave` on first use and adds each value to it. `updateIssueValues` then sends the handle and releases it. Both methods end by comparing an SDK `TPCMReturnCode` with `pcmSuccess` and returning a boolean. Every SDK call in these save methods is followed by `getConnection().handleExceptions()` with both `EServerDisconnected` and `EClientError` caught and ignored. Whatever detail the SDK or the connection had about a failure is lost before the caller sees anything.

`updateIssueValues` has three different ways of returning `false`, and they mean very different things.

- If nothing was added, `m_bStartedUpdate` is false and the method returns at once without touching the server.
- If the issue already exists (`getID() > 0`), `PCM_UpdateIssueValues` is called and its code decides the result.
- If the issue is new, the method asks the type for its creation action. When that action requires a time or needs a description, no SDK call is made at all: `eRet` keeps its initial `pcmFailure` and the method reports failure.

That last case is the worst. The caller has done nothing wrong with the values. The issue type simply cannot be created this way, and retrying will never help.

The need is therefore a way to ask the issue afterwards what happened, without changing the boolean contract. The tests assert `assertFalse(oOpen.updateIssueValues())` and `assertTrue(oIssue.addIssueValueForUpdate(oPriority) && oIssue.updateIssueValues())`. Those must keep compiling and keep getting the same answers.

I considered changing `updateIssueValues` to return a richer type. That would break every existing caller, so it is out. I also considered throwing on the refused-creation path. But the method's style everywhere is to absorb errors and report through its result, and a new exception would change behaviour the task does not ask to change.

The least disruptive shape is state kept on the issue and read through getters. This mirrors how the save itself is already stateful through `m_bStartedUpdate` and `m_oValuesForSave`.

I will add a small public nested enum describing the outcome of the last `updateIssueValues` call. Its values are:

- not attempted yet;
- saved;
- nothing to save;
- creation requires a time;
- creation needs a description;
- server failure.

Alongside it I will keep the last `TPCMReturnCode` returned by `PCM_AddIssueValueForUpdate`, `PCM_UpdateIssueValues` or `PCM_CreateNewIssue`. The enum tells the caller which of the local cases applied. The return code carries whatever the SDK said, for callers that want to distinguish SDK codes themselves. Using the existing `TPCMReturnCode` type needs no new import, because it is already imported.

The constructor sets the status to the not-attempted value and the return code to `null`. `null` plainly means that no SDK call has been made on this issue yet. Using a real code such as `pcmSuccess` would suggest a call that never happened.

In `updateIssueValues`, the early return for an unstarted save becomes a block that records the nothing-to-save status first. The comment above it, which says the call returns false without contacting the server, stays true.

Right after that guard, the status is set to server failure as a starting assumption. This matters because the status must not carry over from an earlier call. If a previous save succeeded and this one fails at the server, the status must read failure, not the old success. The refused-creation branches and the success branch then overwrite that assumption. Any path that reaches the end with a code other than `pcmSuccess`, having made an SDK call, is left reporting server failure.

The creation condition `!oAction.getRequiresTime() && !oAction.getNeedsDescription()` turns into three branches:

- if a time is required, record the time status;
- otherwise, if a description is needed, record the description status;
- otherwise, run the existing create block unchanged.

The create block simply becomes the body of the final `else`, keeping its existing closing brace. The order of evaluation stays exactly as before: `getRequiresTime` is asked first, and `getNeedsDescription` only when no time is required, just as the short-circuit `&&` did.

When an action both requires a time and needs a description, the time status is reported. I will document that, so nobody expects both. `eRet` still stays `pcmFailure` on these paths, so the method still returns false and the handle is still destroyed below. I will extend the comment on that condition to say the reason is recorded.

The return code is recorded directly after each of the three SDK calls that produce one. In `addIssueValueForUpdate` it is stored right after `PCM_AddIssueValueForUpdate`. In the update path it is stored after `PCM_UpdateIssueValues`. In the create path it is stored after `PCM_CreateNewIssue`, next to the existing `m_nId = anIssueId[0]` assignment.

A refused creation makes no SDK call, so it leaves the last return code as it was. Usually that is the `pcmSuccess` from the preceding add. This is consistent with the getter's documented meaning, and the status enum is the place that explains the refusal. `PCM_DestroyIssueValuesHandle` and `PCM_StartIssueSave` do not produce a return code here, so they do not touch it.

At the end of `updateIssueValues`, the success branch becomes a block that sets the saved status before returning true. The failure return stays as it is. `abortUpdate` is left alone: it discards queued values and does not attempt a save, so it has no outcome to report, and the last status keeps describing the last real attempt.

I will also update the javadoc of `updateIssueValues`, so readers find the new getters from the method whose failures they explain.

Two examples show the difference.

First, a new issue with ID 0 whose type's creation action requires a time. The caller adds one value, which returns `pcmSuccess`, and then calls `updateIssueValues`.
- Today the result is `false`, and nothing else can be learned.
- After the change the result is still `false`. The status reads creation-requires-time, and the last return code reads `pcmSuccess` from the add, showing that the values themselves were accepted.

Second, an existing issue whose update the server rejects with `pcmFailure`.
- Today this is also just `false`.
- After the change the status reads server failure, and the return code reads `pcmFailure`.

A third case is `updateIssueValues` on an issue with nothing queued, like `oOpen` in the tests.
- It still returns `false`.
- The status reads nothing-to-save, and the return code stays `null` if nothing was ever added.

One edge case sits outside this change. If a creation action has no valid end users, `getValidEndUsers().get(0)` throws `IndexOutOfBoundsException` before `PCM_CreateNewIssue` runs. At that moment the status reads server failure because of the starting assumption. Changing that exception into a false return would alter behaviour the task does not ask about, so I leave it. Since the getters are only meaningful after a normal return, this is acceptable.

The finalizer is unaffected, because it only looks at `m_bStartedUpdate`.

Tests should pin down the following:
- A fresh issue reports not-attempted and a `null` return code.
- `updateIssueValues` with nothing queued reports nothing-to-save.
- A successful update reports saved and `pcmSuccess`.
- A failed update after an earlier success reports server failure, not the old saved status.
- For a type whose creation action needs a description, creating a new issue reports the description status while still returning false.
- The existing boolean assertions still hold.

@@ -11,6 +11,25 @@
  */
 public class Issue
 {
+    /**
+     * Outcome of the most recent call to updateIssueValues
+     */
+    public enum SaveStatus
+    {
+        /** updateIssueValues has not been called on this issue */
+        NOT_ATTEMPTED,
+        /** The values were saved, or the new issue was created */
+        SAVED,
+        /** No values had been added, so nothing was sent */
+        NOTHING_TO_SAVE,
+        /** The issue type's creation action requires a time, so the issue was not created */
+        CREATION_REQUIRES_TIME,
+        /** The issue type's creation action needs a description, so the issue was not created */
+        CREATION_NEEDS_DESCRIPTION,
+        /** The save was sent but did not succeed */
+        SERVER_FAILURE
+    }
+
     /**
      * Constructor
      * 
@@ -31,6 +50,9 @@
         // No values handle exists yet; m_oValuesForSave is only meaningful while this flag is
         // true.
         m_bStartedUpdate = false;
+        // Nothing has been saved yet and no SDK call has returned a code.
+        m_eLastSaveStatus = SaveStatus.NOT_ATTEMPTED;
+        m_eLastReturnCode = null;
     }
 
     /**
@@ -166,6 +188,19 @@
      * @return the Issue's owner id
      */
     public final long getOwnerID() { return m_nUserId; }
+    /**
+     * Gets the outcome of the most recent updateIssueValues call. When a creation action both
+     * requires a time and needs a description, CREATION_REQUIRES_TIME is reported.
+     * 
+     * @return Status of the last save, NOT_ATTEMPTED if no save has been attempted
+     */
+    public final SaveStatus getLastSaveStatus() { return m_eLastSaveStatus; }
+    /**
+     * Gets the SDK return code of the most recent add, update or create call made for this issue
+     * 
+     * @return Last SDK return code, or null if no such call has been made
+     */
+    public final TPCMReturnCode getLastReturnCode() { return m_eLastReturnCode; }
 
     /**
      * Adds and Issue value to start the save process.
@@ -186,6 +221,7 @@
         oSDKValue.setPszFieldValue(oValue.getValue());
 
         TPCMReturnCode eRet = PureCMSDK.PCM_AddIssueValueForUpdate(m_oValuesForSave, oSDKValue);
+        m_eLastReturnCode = eRet;
         try
         {
             // Connection errors are swallowed here; the result is reported only through the SDK
@@ -204,7 +240,8 @@
     }
 
     /**
-     * Saves the issue values to BrilaVel
+     * Saves the issue values to BrilaVel. The reason for the outcome is available afterwards
+     * from getLastSaveStatus and getLastReturnCode.
      * 
      * @return Whether the save was successful
      */
@@ -213,7 +250,13 @@
         // With nothing added there is no handle to send, so the call returns false without
         // contacting the server.
         if (!m_bStartedUpdate)
+        {
+            m_eLastSaveStatus = SaveStatus.NOTHING_TO_SAVE;
             return false;
+        }
+        // Assume the save fails until the outcome is known; a refused creation or a success
+        // replaces this below, so no status from an earlier save carries over.
+        m_eLastSaveStatus = SaveStatus.SERVER_FAILURE;
 
         TPCMReturnCode eRet = TPCMReturnCode.pcmFailure;
         // A positive id means the issue already exists and is updated in place; an id of zero or
@@ -221,6 +264,7 @@
         if (getID() > 0)
         {
             eRet = PureCMSDK.PCM_UpdateIssueValues(getConnection().getHandle(), m_oRepository.getID(), m_nId, m_oValuesForSave);
+            m_eLastReturnCode = eRet;
             try
             {
                 getConnection().handleExceptions();
@@ -236,8 +280,17 @@
         {
             IssueAction oAction = getType().getCreationAction();
             // Creation goes ahead only when the creation action needs neither a time nor a
-            // description; otherwise eRet stays pcmFailure and the method returns false.
-            if (!oAction.getRequiresTime() && !oAction.getNeedsDescription())
+            // description; otherwise eRet stays pcmFailure, the reason is kept as the save status
+            // and the method returns false.
+            if (oAction.getRequiresTime())
+            {
+                m_eLastSaveStatus = SaveStatus.CREATION_REQUIRES_TIME;
+            }
+            else if (oAction.getNeedsDescription())
+            {
+                m_eLastSaveStatus = SaveStatus.CREATION_NEEDS_DESCRIPTION;
+            }
+            else
             {
                 long[] anIssueId = new long[1];
                 anIssueId[0] = 0;
@@ -254,6 +307,7 @@
                     anIssueId
                 );
                 // The SDK writes the new issue's ID to the slot; keeping it makes later saves updates.
+                m_eLastReturnCode = eRet;
                 if (eRet == TPCMReturnCode.pcmSuccess)
                     m_nId = anIssueId[0];
                 try
@@ -286,7 +340,10 @@
         // the finalizer from releasing it a second time.
         m_bStartedUpdate = false;
         if (eRet == TPCMReturnCode.pcmSuccess)
+        {
+            m_eLastSaveStatus = SaveStatus.SAVED;
             return true;
+        }
         return false;
     }
 
@@ -334,4 +391,6 @@
     private Repository m_oRepository;
     private SWIGTYPE_p_void m_oValuesForSave;
     private boolean m_bStartedUpdate;
+    private SaveStatus m_eLastSaveStatus;
+    private TPCMReturnCode m_eLastReturnCode;
 }
